Column definitions in an upgrade plan are fragile about how their attributes are written. A `preferredwidth` value with stray blanks or a typo such as "120px" throws an unchecked number-format error out of plan loading. A negative width is accepted as is. A `type` written as "Password" or " file " is not recognised as one of the known column types, so the column silently behaves as a different kind of field. Loading should tolerate these cosmetic variations: known types should match regardless of case and surrounding blanks, and a bad width should fall back to "no preference" instead of aborting.

Today the constructor reads `preferredwidth` and, if it is non-null and non-empty, hands it straight to `Integer.parseInt`. The neighbouring comment already admits that a non-numeric value throws `NumberFormatException` out of the constructor. That exception is unchecked and is not an `UpgradeException`, so whoever builds columns gets a raw runtime failure rather than the declared error type. `PlanTable` constructs a `PlanColumn` per column while it assembles its table, so the failure probably takes down loading of the whole step. The width is only a display hint, which makes that an unreasonable price.

The parse is also stricter than it looks. `Integer.parseInt` does not trim, so `" 120 "` fails exactly like `"abc"`, even though an author reading the XML would see a perfectly good number. In the other direction, `"-5"` parses fine and is stored as a negative preferred width. No caller can do anything sensible with that.

The type attribute has the mirror-image problem. An empty or missing value becomes `TYPE_STRING`. Anything else is kept byte for byte, and the comment notes it is never checked against the `TYPE_` constants. Those constants are all lower case, so `"Password"`, `"FILE"` or `" directory "` are all passed on as unknown strings. `toTableColumn` forwards `m_dataType` unchanged into `TableColumn`, and whatever renders the column probably compares it to those constants. So a harmless capitalisation difference quietly turns a file chooser or masked field into a plain text cell. A value made only of blanks is also kept as is instead of taking the default.

I could make bad widths fail loudly instead, by wrapping the error in an `UpgradeException`. That would be consistent with the constructor's signature. But nothing else in this class builds exceptions, and it is not evident which constructors that type offers. More importantly, the width has a documented neutral value already: when the attribute is absent the field stays 0. Treating an unusable value the same way as an absent one is the least surprising rule, and it keeps a cosmetic slip from blocking an upgrade. So the width rule becomes this. Trim the text. If it is empty after trimming, or not a whole number, or negative, the width is 0. Otherwise it is the parsed value.

For the type, I considered collapsing every unrecognised value to `TYPE_STRING`. The comment says other values are deliberately kept as written, though, and plugins may well rely on extra types I don't know about. Rewriting those would change behaviour nobody asked to change. So only the known five are normalised. The input is trimmed and lower-cased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot break the match. If it equals one of `TYPE_STRING`, `TYPE_PASSWORD`, `TYPE_OPTION`, `TYPE_FILE` or `TYPE_DIRECTORY`, the canonical constant is stored. A missing, empty or blank-only value gives `TYPE_STRING`. Any other value is returned exactly as written, untrimmed, preserving today's behaviour for custom types.

To keep the constructor readable I move both rules into small private static helpers, one for the width and one for the type. The constructor then reduces to one assignment for each. The known types live in a private array next to the public constants so the lookup loop has a single list to walk. That array is private, so no name other files might depend on changes. The public constants, `getPreferredWidth`, `getDataType`, `getIndex`, `isReadOnly` and `toTableColumn` keep their signatures. `PlanTable` keeps calling `new PlanColumn(column, step, columnIndex)`, `toTableColumn()` and `getIndex()` exactly as before.

Some examples. With `preferredwidth=" 120 "`, the present code throws `NumberFormatException` from the constructor; afterwards the width is 120. With `"120px"`, it throws today and yields 0 afterwards. With `"-5"`, the width is -5 today and 0 afterwards. With `"80"` or an absent attribute, nothing changes: 80 and 0 respectively. For the type, `"Password"` is stored as `"Password"` today and as `"password"`, the value of `TYPE_PASSWORD`, afterwards. `"  "` is stored as two blanks today and as `"string"` afterwards. `"custom"` is `"custom"` both before and after.

Edge cases worth a thought: `Integer.parseInt` accepts a leading plus sign, so `"+40"` yields 40, which is fine. A value beyond the int range is a `NumberFormatException` like any other malformed text and becomes 0. Zero itself is accepted and simply means no preference, as it already did. A type that differs from a known one only by inner spacing, such as `"pass word"`, is not a known type and is kept as written; I don't want to guess at intent beyond case and outer blanks.

Two comments in the constructor become false. The one saying non-numeric widths throw, and the one saying other type values are not checked, both go away with the code they describe. The rules are restated on the helpers instead. The javadoc on `getPreferredWidth` and `getDataType` currently says only "as indicated by XML". Callers deserve to know the exact contract now: when they will see 0, and when they will get one of the constants rather than the raw attribute. So both gain a sentence.

`Locale` needs an import from `java.util`. It goes in its own group above the project imports, the usual ordering for standard-library imports.

A test should pin down each branch of both helpers through the public constructor. For widths: absent, empty, blank-padded numeric, trailing garbage, negative, zero and a plain number. For types: absent, empty, blank-only, each known type in mixed case with padding, and an unknown value that must come back with its original spelling and whitespace. It should also check that `toTableColumn` carries the normalised width and type through. That is where the wrong type would have been visible before.

@@ -1,4 +1,6 @@
 package oracle.ias.update.plan;
+
+import java.util.Locale;
 
 import oracle.ias.update.UpgradeLogger;
 import oracle.ias.update.exception.UpgradeException;
@@ -19,6 +21,11 @@
     public static final String TYPE_OPTION = "option";
     public static final String TYPE_FILE = "file";
     public static final String TYPE_DIRECTORY = "directory";
+
+    // Every data type the column recognises, matched without regard to case or outer blanks.
+    private static final String[] KNOWN_TYPES = {
+        TYPE_STRING, TYPE_PASSWORD, TYPE_OPTION, TYPE_FILE, TYPE_DIRECTORY
+    };
 
     // Width attribute tag value.
     private static final String ATTR_WIDTH = "preferredwidth";
@@ -48,17 +55,58 @@
         super(column, planStep);
         m_index = index;
         m_readOnly = getBoolean(ATTR_READ_ONLY);
-        String widthStr = getAttribute(ATTR_WIDTH);
-        // Width stays 0 when the attribute is missing or empty. A non-numeric value throws
-        // NumberFormatException out of the constructor.
-        if (widthStr != null && !widthStr.isEmpty()) {
-            m_preferredWidth = Integer.parseInt(widthStr);
-        }
-        m_dataType = getAttribute(ATTR_TYPE);
-        if (m_dataType == null || m_dataType.isEmpty()) {
-            // Other values are kept as written and are not checked against the TYPE_ constants.
-            m_dataType = TYPE_STRING; // default to simple string.
-        }
+        m_preferredWidth = parseWidth(getAttribute(ATTR_WIDTH));
+        m_dataType = normalizeType(getAttribute(ATTR_TYPE));
+    }
+
+    /**
+     * Interpret the preferredwidth attribute. Surrounding blanks are ignored. A missing, empty,
+     * non-numeric or negative value gives 0, meaning no preference, so that a bad display hint
+     * does not abort loading of the plan.
+     *
+     * @param widthStr raw attribute value, may be null
+     * @return width, never negative
+     */
+    private static int parseWidth(String widthStr) {
+        if (widthStr == null) {
+            return 0;
+        }
+        String trimmed = widthStr.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Interpret the type attribute. A missing, empty or blank value gives TYPE_STRING. A value
+     * matching one of the TYPE_ constants once trimmed and lower-cased gives that constant. Any
+     * other value is kept exactly as written.
+     *
+     * @param typeStr raw attribute value, may be null
+     * @return data type
+     */
+    private static String normalizeType(String typeStr) {
+        if (typeStr == null) {
+            return TYPE_STRING;
+        }
+        String trimmed = typeStr.trim();
+        if (trimmed.isEmpty()) {
+            return TYPE_STRING; // default to simple string.
+        }
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(lower)) {
+                return known;
+            }
+        }
+        return typeStr;
     }
 
     /**
@@ -71,7 +119,8 @@
     }
 
     /**
-     * Get the preferred width for column as indicated by XML.
+     * Get the preferred width for column as indicated by XML. Returns 0 when the attribute is
+     * missing, empty, not a whole number or negative.
      * 
      * @return
      */
@@ -89,7 +138,9 @@
     }
 
     /**
-     * Get the data type of column as indicated by XML.
+     * Get the data type of column as indicated by XML. Known types are matched without regard
+     * to case or surrounding blanks and returned as the TYPE_ constant; a missing or blank
+     * attribute gives TYPE_STRING; any other value is returned as written.
      * 
      * @return
      */
